Logging out ends with a guest login, and the view is only told that the user is logged out once that guest login succeeds. If it fails, the device is left halfway: the server logout and the local sign-out are done, no guest is saved, and the screen does not change. Tapping logout again repeats the whole server logout. Please make logout recoverable: try the guest login a second time before showing the error, also when the answer holds no user, and let a later logout finish what is missing. An account that signed in meanwhile must still be logged out properly.

Logout here is a chain of three steps. The stored token goes to the server, then on success SocialAuthUtils.logout clears the local side, then loginAsGuest fetches a guest user. Only when that guest user arrives are SocialAuthUtils.saveUser and view.logOut called. The first two steps cannot be taken back, while the third depends on another network call, so a single dropped connection at the wrong moment leaves the device between two states.

The present onError of the guest login shows a toast and stops. An answer without a user is quieter still: onSuccess checks data against null and does nothing otherwise. In both cases the view never hears of the logout, although the account is already gone on the server. The presenter keeps no memory of how far it got, and that is the real cause: the next call to logout has no way to know that only the last step is missing.

Take a user whose access_token is "abc". The first logout sends "abc", succeeds, and the guest login then fails. The local sign-out probably removes the stored token, so a second tap reads the default "" and sends that to the logout endpoint. Whether the server accepts an empty token still has to be checked; if it does not, the chain stops before the guest login every time and tapping logout never helps. If it does, the call is merely wasted.

I want two things: a quiet second attempt at the guest login, and a way to resume. The second attempt covers a short hiccup without bothering the user. Resuming covers a longer outage, where the user sees the toast, waits and taps again. Calling view.logOut despite the failure would be simpler, but it would tell the screen that the switch is complete while no guest user has been saved, and the existing order clearly saves the user first.

For resuming, a plain boolean is tempting but wrong. The presenter may outlive the failed logout, and the user could sign in with a real account from elsewhere before tapping logout again. A boolean would then skip the server logout for that new session. So I remember the token that the server has already logged out, in signedOutToken, and compare it with what is stored now. An empty stored token or the same one means nobody has signed in since, and only the guest login is due. Any other token takes the full path.

With that rule the example changes as follows. After the failed guest login signedOutToken is "abc". The next logout reads "" and goes straight to the guest login, without touching the logout endpoint. Should the local sign-out leave "abc" in place after all, the comparison still matches and the result is the same. If the stored token is now "xyz", the check is false and "xyz" is sent to the server as it is today. A first logout with no token at all also works: signedOutToken becomes "", which is not null, so it too can be resumed.

The number of attempts is two in total, held in a constant. The repeat is immediate, so more rounds would add waiting time on a dead connection and rarely change the outcome; a delay would need a scheduler or handler, which is more machinery than this step deserves. loginAsGuest stays public with its signature and now starts a private method that carries the attempts left. Anyone who calls it directly gets the same second attempt. The error toast therefore appears only after the last failure, with the message of that failure.

A null user gets the same treatment as an error as far as the repeat is concerned. When the last attempt also yields null there is no message to show, so that case stays silent as it is now, but it can be resumed by another logout. The repeat also needs a view, because the request binds to its lifecycle. An error may arrive while the view is being torn down, so I check that view is not null before asking again; without a view the error falls through to the toast, as it does today.

The memory has to be cleared at the right moment. I reset signedOutToken once the guest user is saved and before view.logOut, so anything the view triggers from there already sees a finished logout. From then on a logout sends the stored token again in the usual way. The value lives only in the presenter, so a new instance starts with nothing pending and behaves as before; I see no need to persist it. The comments that say every token is sent, and that a failed guest login only leads to a toast, need to follow.

The tests in AccountPresentersTest create the presenter with its empty constructor and call logout, and both keep working. New cases should pin down these points: one guest failure followed by success calls logOut once and shows no toast; two failures show one toast and leave logOut uncalled; a further logout then requests only the guest login; a different stored token sends that token to the server first; and after a completed logout the next one is a full one. A null user followed by a real one should also end in logOut.

@@ -2,7 +2,8 @@
  * Logs the user out, then at once signs the device back in as a guest, and separately loads hot
  * search words. logout sends the stored token to the server. On success it calls
  * SocialAuthUtils.logout and then loginAsGuest, which requests a default login and saves the
- * returned user. The view's logOut runs only at the end of this chain.
+ * returned user. The view's logOut runs only at the end of this chain. A guest login that fails is
+ * requested once more, and if that fails too, a later logout resumes at the guest login.
  */
 package com.milara.classical.presenter;
 
@@ -23,6 +24,13 @@
 import javax.inject.Inject;
 
 public class LogoutPresenter extends BasePresenter<LogoutContract.LogoutView> implements LogoutContract.Presenter {
+    // How many times the guest login is requested before its failure is reported.
+    private static final int GUEST_LOGIN_ATTEMPTS = 2;
+
+    // The token that the server has already logged out while the guest login is still missing, or
+    // null when there is no unfinished logout.
+    private String signedOutToken;
+
     @Inject
     public LogoutPresenter() {
     }
@@ -46,8 +54,13 @@
 
     @Override
     public void logout() {
-        // A missing token is read as an empty string and is still sent to the logout endpoint.
-        String token = SpUtils.getString("access_token", "");
+        // A missing token is read as an empty string and is still sent to the logout endpoint,
+        // unless an earlier logout went through and only its guest login is missing.
+        final String token = SpUtils.getString("access_token", "");
+        if (isGuestLoginPending(token)) {
+            loginAsGuest();
+            return;
+        }
 
         ApiClient.request(ApiClient.createService(ApiService.class)
                 .logout(token)
@@ -57,6 +70,7 @@
                 // SocialAuthUtils.logout runs before loginAsGuest, so the guest user's saveUser
                 // comes later and is not undone by it.
                 SocialAuthUtils.logout();
+                signedOutToken = token;
                 loginAsGuest();
             }
 
@@ -67,7 +81,27 @@
         });
     }
 
+    private boolean isGuestLoginPending(String token) {
+        // Any other token means that an account has signed in since then, and that one still has
+        // to be logged out on the server.
+        return signedOutToken != null && (token.isEmpty() || token.equals(signedOutToken));
+    }
+
     public void loginAsGuest(){
+        requestGuestLogin(GUEST_LOGIN_ATTEMPTS);
+    }
+
+    // Requests the guest login again if an attempt is left and there is still a view to bind to.
+    // Returns whether a new request was started.
+    private boolean retryGuestLogin(int attemptsLeft) {
+        if (attemptsLeft <= 1 || view == null) {
+            return false;
+        }
+        requestGuestLogin(attemptsLeft - 1);
+        return true;
+    }
+
+    private void requestGuestLogin(final int attemptsLeft) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         // The guest login sends "0" with an empty token, the same values SplashPresenter sends
         // when no token is stored, together with the device id and the Android device and release
@@ -80,15 +114,20 @@
             public void onSuccess(User data) {
                 if(data != null) {
                     SocialAuthUtils.saveUser(data);
+                    signedOutToken = null;
                     view.logOut();
+                } else {
+                    retryGuestLogin(attemptsLeft);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // If the guest login fails, the view's logOut is never called and only a toast
-                // reports it.
-                ToastUtils.showToast(message);
+                // The view's logOut waits for a guest login that succeeds. When no attempt is
+                // left, a toast reports the failure and the next logout resumes from here.
+                if (!retryGuestLogin(attemptsLeft)) {
+                    ToastUtils.showToast(message);
+                }
             }
         });
 
